The book list always shows every book it was given, and there is no way to narrow it down. Once the list grows, a reader has to scroll through every card to find a title. A screen that hosts the list should be able to pass in a piece of text and show only the books whose description contains it, ignoring case. Clearing the text should bring the full list back. The query should match what the card actually displays, not the raw HTML markup. Reloading the books should keep the current query applied.

The adapter keeps one list, `content`, which `setContent` replaces wholesale before calling `notifyDataSetChanged`. Everything reads from that one list. `getItemCount` returns its size, `onBindViewHolder` reads the description and image URL from it, and the click listener reads the tapped book's nav value from it. There is no notion of a subset, so the only way a host can show fewer books today is to build a filtered list itself and call `setContent` again. Doing that would also discard the full list the adapter was handed, so clearing a search would mean rebuilding the original list somewhere else.

I want the adapter to hold two lists. `allContent` is everything `setContent` received, and `content` is what is currently shown. Keeping `content` as the shown list means binding, `getItemCount` and the tap handler need no change in meaning. Position i in the adapter is still `content.get(i)`, and the nav value written to the static `nav` field is still the one for the card the user tapped. That field is read by `MainActivity` and `Base_josh` to pick the Firebase child, so it must carry exactly the same values as before. Filtering only changes which books can be tapped.

The other obvious approach would be `android.widget`'s `Filterable` with a `Filter` object. That runs the filtering on a worker thread and publishes the results through callbacks. It means more machinery than a few dozen books need, and it would bring a new interface into a class whose callers only know `setContent`. A plain public `filter(String)` method that rebuilds `content` synchronously and notifies fits how `setContent` already works, so that is what I am choosing.

I want matching to use the text the card shows. The description is passed through `Html.fromHtml` before it is displayed, so a raw `contains` on the description string would match tag names and entities. Consider a description of "<b>Asubuhi</b> njema". Under the new lines, the query "njema" matches it, and so does "ASUBUHI", because both sides are lowercased. A query like "<b" does not match, because the user never sees those characters. I therefore convert with `Html.fromHtml(descript).toString()`, the same call the bind step already makes, and then lowercase with `Locale.getDefault()`. I lowercase and trim the query once when it is set, so the per-book test is a single `contains`. If a book's description is null, it does not match a non-empty query. It has no text to match, and calling `fromHtml` on null is not something I want in a loop.

A null or blank query means "show everything". In that case `applyQuery` returns the list it was given unchanged, not a copy. This matters for compatibility. Today `setContent` stores the caller's own list, and `BooksActivity` hands over its `books` list. With no query set, `content` is still that same reference, so behaviour for every existing caller is identical. Only when a real query is active does `content` become a fresh list built by the adapter.

Ordering matters in two places. First, `filter` may be called before `setContent`, for instance if a search box restores its text before the books arrive. In that case `allContent` is null. I keep the query and return without touching `content`, and the next `setContent` applies it. Second, `setContent` with a query already active has to filter the new books, not show all of them. So `setContent` now stores the full list in `allContent` and sets `content` to `applyQuery(content)`. The header comment says books come in through `setContent` and says nothing about a query. I am extending that comment to describe filtering and the fact that `setContent` keeps the current query.

The click listener captures `position` from `onBindViewHolder`. With a fixed list that was harmless. Now the list can shrink between the bind and a tap: a filter call changes `content` and schedules a rebind, and a tap can land in that window. A stale index could then point past the end of the shorter list, or at a different book. So the listener now asks the holder for its current adapter position, skips the tap when that is `RecyclerView.NO_POSITION`, and reads the nav value from `content` at that position. The bind itself still uses `position`, since it runs with a fresh index each time.

One consequence is worth stating. While a query is active, `getItemCount` reports the number of matches, not the number of books. Any caller that sized something from the count now gets the filtered count. That is the point of the feature, and it only applies once someone calls `filter`.

Take an example input: three books, with descriptions "Asubuhi njema", "Jioni" and "<i>Usiku</i> mwema". Under the present lines, three cards are shown whatever the user types, because there is nothing to type into. Under the new lines, `filter("mwema")` shows only the third card. Tapping it sets `nav` to that book's nav value and starts `MainActivity` as before. `filter("  ")` shows all three again. If `setContent` is then called with a fresh list of two books while the query is "jioni", only the matching one of those two is shown.

The only new import is `java.util.Locale`, for a locale-aware lowercase. `ArrayList` is already imported. `Html` is already used for binding. `RecyclerView.NO_POSITION` comes through the existing RecyclerView import. I keep the new helpers private, so the only public surface added is `filter`.

A test should pin down several things. An empty or null query returns the very list passed to `setContent`, with the same size and the same reference. Case is ignored. HTML markup in a description is not matchable, but its visible text is. A query set before `setContent` is applied when the books arrive. After filtering, the nav value taken for a tapped position belongs to the book shown at that position, not to the book that sat there in the unfiltered list.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of books, one card from rec_books_layout each, with the description rendered as
  * HTML and the cover loaded by Glide from the image URL. Books come in through setContent, which
- * must run before the list is shown. Tapping a card stores that book's nav value in the static
+ * must run before the list is shown. The shown books can be narrowed with filter, which keeps only
+ * those whose description, as the card displays it, contains the query text regardless of case; a
+ * blank query shows every book again, and setContent keeps applying the current query to new books.
+ * Tapping a card stores that book's nav value in the static
  * field nav and starts MainActivity. The choice travels in this shared static field, not in the
  * Intent.
  */
@@ -23,11 +26,20 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecBooksAdapter extends RecyclerView.Adapter<RecBooksAdapter.ViewHolder>  {
 
     private Context context;
     private ArrayList<Model> content;
+    /**
+     * Every book given to setContent; content holds only the ones that pass the current query.
+     */
+    private ArrayList<Model> allContent;
+    /**
+     * Current filter text, trimmed and lowercased; empty means every book is shown.
+     */
+    private String query = "";
     /**
      * Static, so one value is shared by every instance for the life of the process; taps here and
      * in RecBooksDialogAdapter write it, and it stays null until the first tap.
@@ -64,10 +76,16 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The shown list can change under a filter, so ask the holder where it is now
+                // instead of trusting the position it was bound at.
+                int current=holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent=new Intent(v.getContext(), MainActivity.class);
                 // Set before startActivity so the value is already in place when MainActivity
                 // starts.
-                nav=content.get(position).getNav();
+                nav=content.get(current).getNav();
                 context.startActivity(intent);
             }
         });
@@ -80,8 +98,46 @@
     }
 
     public void setContent(ArrayList<Model> content){
-        this.content=content;
+        this.allContent=content;
+        this.content=applyQuery(content);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the books whose description, read as the card shows it, contains query, ignoring
+     * case. A null or blank query shows every book again. The query is kept and applied to books
+     * given to later setContent calls, including when it is set before the first one.
+     */
+    public void filter(String query){
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (allContent == null) {
+            return;
+        }
+        content=applyQuery(allContent);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Model> applyQuery(ArrayList<Model> books){
+        if (query.isEmpty() || books == null) {
+            return books;
+        }
+        ArrayList<Model> matches=new ArrayList<>();
+        for (Model book : books) {
+            if (matchesQuery(book)) {
+                matches.add(book);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(Model book){
+        String descript=book.getBookDescript();
+        if (descript == null) {
+            return false;
+        }
+        // Match the text as displayed, so HTML tags in the description are not searchable.
+        String shown=Html.fromHtml(descript).toString();
+        return shown.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
